The SMS screen tests only ever bind one card per account, so nothing would notice if messages or replies were shown without regard to the card they belong to. Add coverage for one account holding two cards. Each card's SMS history must contain only what was sent from that card, in send order, even when sending switches between the two. Each card's replies screen, opened from the title bar, must contain only the replies recorded for that card. The existing checks on sending and on replies must keep their strength. This matters because a mix-up between cards would mislead the user.

The replies test binds one card, sends "查询余额" and "查询流量", has the server record two replies under that card's ICCID, and opens the replies screen. The account has a single card, so the ICCID never has to select anything. The server records two replies and the screen is expected to show two; a screen that ignored the ICCID and listed everything for the account would satisfy that just as well.

The same gap exists on the sending side. The waits look for a history of one message and then two, and all messages come from the same card. A history that gathered every message of the account would reach one and two at exactly the same moments. The test is sound for what it claims, but card separation is simply not part of it.

What I want is a third test with two cards on one account. It binds ICCIDs that differ only in their last digit, 89860000000000000248 and 89860000000000000249, so that a loose match on the number has little room to hide. Both use the same IotCards.CARD argument the current tests pass. I am assuming that value can be shared by two cards of one account; it probably describes the kind of card, since the present tests already reuse it with different ICCIDs, but that still has to be checked against the helper that binds them.

The order of the steps matters. The first card sends "查询余额" before the second card's screen is opened, so if opening a screen brought in messages from elsewhere in the account, the second screen would start with a foreign entry. The second card then sends "查询流量" and must settle at one message. After that the first card sends "查询套餐" and must settle at two. That last send happens while both screens are open, so it also covers a message landing on the wrong open screen.

With correct behaviour the first history is "查询余额", "查询套餐" and the second is only "查询流量". If the history were shared by the account, the second screen would hold two entries after its own send, and the wait for one would not be met. Since the first card sends again after the second screen has settled, I also assert the second history's size afterwards. Otherwise a late arrival there would go unnoticed, because the earlier wait has already passed by then.

For the replies I record three in an interleaved order: "余额10元" for the first card, "剩余流量1G" for the second, and "套餐10G" for the first again. The first card's screen must then show two and the second card's screen one. A screen that ignored the ICCID would show three in both places. Today's test, with its two replies for a single card, gives two either way, so it cannot tell the two behaviours apart.

Counts alone are not enough, so the contents are checked by index as well. On the first replies screen, index 0 must be "余额10元" and index 1 must be "套餐10G". That pins the recording order within one card even though another card's reply falls between them. It also catches a screen that picks the right number of replies but takes them from the wrong places. I keep the style of the existing assertions, reading getMsgContent from the adapter's data, so no new imports are needed.

The new test needs two sequences that are already spelled out: sending a text and waiting for the history to reach a size, and pressing the title bar's right button and opening the started intent as the replies screen. Written inline, each would appear several more times, with the explanation of nextStarted copied along. I would rather give each sequence a small private method that takes the expected count. The existing tests then use the same methods, and the new scenario reads as a list of what happens to which card.

The numbered loop in the first test benefits as well. It currently copies its counter into an effectively final local purely so that the waiting lambda can capture it. Once the count arrives as a method parameter, the copy and its comment have no reason to exist. For the third round, the present lines send "查询余额3" and wait for a size of 3, and the call with the counter passed for both purposes does the same. The reason for waiting between sends, keeping the history in send order, stays stated there because the assertion on index 0 relies on it.

The plain send step must stay separate from the waiting one. A message that is expected to be refused never makes the history grow, so a send that always waits for growth would be wrong for that case. Keeping the waiting version on top of the plain one preserves both uses. The replies method likewise waits for an exact count rather than for a non-empty list, so the existing expectation of two replies is not weakened.

An alternative would be to extend the existing replies test with a second card. I decide against it: that test says clearly that recorded replies reach the screen, and a failure there should not be confused with a mix-up between cards. A separate test with its own account number, 13800000248, gives a failure an obvious meaning. The comment at the top of the class describes each test and the shared send step, so it has to mention the two-card case and the added shared steps too.

@@ -4,8 +4,11 @@
  * from a template. It then sends fifty numbered messages, waiting after each one for the history
  * to grow, and checks that a fifty-first is refused and leaves the history unchanged. The second
  * test sends two messages, has the test server record two replies for the card's ICCID, and opens
- * the replies screen from the title bar. send is the shared step of typing a text and pressing
- * send.
+ * the replies screen from the title bar. The third test binds two cards to one account, sends from
+ * both in turn and has replies recorded for both, and checks that each card's history and replies
+ * screen hold only what belongs to that card. send is the shared step of typing a text and pressing
+ * send, sendAndWait also waits for the history to grow, and openReplies goes from the SMS screen to
+ * the replies screen.
  */
 package com.obvolin.module_iot.activity;
 
@@ -58,13 +61,9 @@
             templates.getDialog().findViewById(R.id.tv_confirm).performClick();
             assertEquals("查询余额", ((EditText) sms.findViewById(R.id.et_msg)).getText().toString());
             for (int sent = 1; sent <= 50; sent++) {
-                send(sms, "查询余额" + sent);
-                // The loop counter is copied into an effectively final local so the lambda can use
-                // it.
-                int count = sent;
                 // Waiting for each message to reach the history before sending the next keeps the
                 // history in send order.
-                settle(() -> sms.getAdapter().getData().size() == count);
+                sendAndWait(sms, "查询余额" + sent, sent);
             }
             // Index 0 holds the first message sent, so the history lists the oldest message first.
             assertEquals("查询余额1", sms.getAdapter().getData().get(0).getMsgContent());
@@ -81,24 +80,49 @@
         try (LoggedInSession session = LoggedInSession.start("13800000148")) {
             CardBean card = IotCards.bind("89860000000000000148", IotCards.CARD);
             SendSmsActivity sms = session.open(SendSmsActivity.class, IotCards.route(card));
-            send(sms, "查询余额");
-            settle(() -> sms.getAdapter().getData().size() == 1);
-            send(sms, "查询流量");
-            settle(() -> sms.getAdapter().getData().size() == 2);
+            sendAndWait(sms, "查询余额", 1);
+            sendAndWait(sms, "查询流量", 2);
 
             // The server records the replies only after both messages were sent, keyed by the
             // card's ICCID.
             session.server.smsReplied(card.getIccid(), "余额10元");
             session.server.smsReplied(card.getIccid(), "剩余流量1G");
 
-            sms.findViewById(R.id.tv_title_right).performClick();
-            // The title bar's right button starts the replies screen, and nextStarted takes the
-            // intent it started.
-            SendSmsCallBackActivity replies = session.open(SendSmsCallBackActivity.class, LoggedInSession.nextStarted());
-            settle(() -> replies.getAdapter().getData().size() == 2);
+            SendSmsCallBackActivity replies = openReplies(session, sms, 2);
             // Replies are expected in the order the server recorded them.
             assertEquals("余额10元", replies.getAdapter().getData().get(0).getMsgContent());
             assertEquals("剩余流量1G", replies.getAdapter().getData().get(1).getMsgContent());
+        }
+    }
+
+    @Test
+    public void twoCardsOfOneAccountKeepTheirMessagesAndRepliesApart() {
+        try (LoggedInSession session = LoggedInSession.start("13800000248")) {
+            CardBean first = IotCards.bind("89860000000000000248", IotCards.CARD);
+            CardBean second = IotCards.bind("89860000000000000249", IotCards.CARD);
+            SendSmsActivity firstSms = session.open(SendSmsActivity.class, IotCards.route(first));
+            sendAndWait(firstSms, "查询余额", 1);
+            // The second screen is opened only now, so a history shared by the account would show
+            // the first card's message in it.
+            SendSmsActivity secondSms = session.open(SendSmsActivity.class, IotCards.route(second));
+            sendAndWait(secondSms, "查询流量", 1);
+            sendAndWait(firstSms, "查询套餐", 2);
+            assertEquals("查询余额", firstSms.getAdapter().getData().get(0).getMsgContent());
+            assertEquals("查询套餐", firstSms.getAdapter().getData().get(1).getMsgContent());
+            // The first card's later message must not have reached the second card's open screen.
+            assertEquals(1, secondSms.getAdapter().getData().size());
+            assertEquals("查询流量", secondSms.getAdapter().getData().get(0).getMsgContent());
+
+            // The second card's reply is recorded between the two of the first card.
+            session.server.smsReplied(first.getIccid(), "余额10元");
+            session.server.smsReplied(second.getIccid(), "剩余流量1G");
+            session.server.smsReplied(first.getIccid(), "套餐10G");
+
+            SendSmsCallBackActivity firstReplies = openReplies(session, firstSms, 2);
+            assertEquals("余额10元", firstReplies.getAdapter().getData().get(0).getMsgContent());
+            assertEquals("套餐10G", firstReplies.getAdapter().getData().get(1).getMsgContent());
+            SendSmsCallBackActivity secondReplies = openReplies(session, secondSms, 1);
+            assertEquals("剩余流量1G", secondReplies.getAdapter().getData().get(0).getMsgContent());
         }
     }
 
@@ -106,4 +130,18 @@
         ((EditText) sms.findViewById(R.id.et_msg)).setText(text);
         sms.findViewById(R.id.tv_send_sms).performClick();
     }
+
+    private static void sendAndWait(SendSmsActivity sms, String text, int count) {
+        send(sms, text);
+        settle(() -> sms.getAdapter().getData().size() == count);
+    }
+
+    private static SendSmsCallBackActivity openReplies(LoggedInSession session, SendSmsActivity sms, int count) {
+        sms.findViewById(R.id.tv_title_right).performClick();
+        // The title bar's right button starts the replies screen, and nextStarted takes the
+        // intent it started.
+        SendSmsCallBackActivity replies = session.open(SendSmsCallBackActivity.class, LoggedInSession.nextStarted());
+        settle(() -> replies.getAdapter().getData().size() == count);
+        return replies;
+    }
 }
